A score record has a place for the address of the picture that belongs to its reason, but the value is unusable. Callers can neither read nor set it, and it is silently dropped when the record is passed between Android components, so a screen that receives the record could never show the picture. Make the reason picture a full part of the record: readable, settable, easy to test for presence (blank counts as none), and intact after parcelling. It should also be possible to create a complete record directly from its values. Existing callers must keep working unchanged.

The record declares `reasonImageUrl` next to `reason`, `description` and `scoreTitle`, but the field is a dead end. It is private and has no accessor, so no other class can get at it in the ordinary way. The header comment hints at this itself: it lists the five values that are written and read, and then mentions only that the class "also declares" this one.

The more serious gap is in the parcelling. `writeToParcel` finishes with `scoreTitle`, and the constructor that takes a `Parcel` finishes with `scoreTitle` too. The two agree with each other, so nothing fails and no value is misaligned. The address simply never enters the parcel, and the rebuilt record has null there whatever the sender held. A getter alone would therefore be a trap, because it would work on the screen that first obtained the record and return null on the next one.

Take a record with number 10, reason "sign", title "Daily sign" and reason image "sign.png". Under the present lines the parcel carries the time, 10, "sign", the description and "Daily sign", and the record read back has a null image. With the new lines a sixth value, "sign.png", follows the title, and the constructor reads it into `reasonImageUrl`, so the copy matches the source in every field.

I put the new value at the end of the sequence and not beside `reason`, although the accessors do go beside those of `reason`. In the parcel, appending leaves the position of each earlier value alone, which keeps the int in second place as the comment on the constructor stresses. It also means that the order in the parcel equals the order in which the fields are declared, and that is the easiest rule to check by eye when somebody touches this again.

Both sides have to change together. The program also reads these records as a list through `CREATOR`, so several of them lie one after another in the same parcel. If only the writing side gained the string, the first record would leave its image behind, and the reader would take that leftover as the start of the second entry. If only the reading side gained it, the first record would eat into the second. Because each record consumes exactly what it wrote, the list needs nothing further from its own side.

Null needs no special treatment here. `writeString` accepts null and `readString` gives null back, so a record without a picture still writes its sixth value and stays aligned. What I must not do is write the address only when it is present, since the constructor has no way to know that it was skipped. I say so in the comment on `writeToParcel`, because leaving out an empty value is a tempting saving.

A parcel is a transient transport between components and not a storage format, and writer and reader live in this same class. Lengthening the sequence is therefore safe as long as nobody keeps marshalled bytes on disk. That would be misuse of a parcel anyway, and I think it is unlikely in this program, but a quick search for `marshall` is worth the minute it takes.

For display code the useful question is whether there is a picture at all. The list adapter already checks the reason, the description and the time for emptiness before it shows the matching text, so a picture would probably get the same kind of check. I add `hasReasonImage` so that the rule sits with the data. It is false for null, for "" and for a value of only spaces such as "   ", and true for "sign.png". I use `trim` from the standard library and not the Android text helper, which keeps the method free of framework calls and adds no import.

The getter hands back the address exactly as stored and does not turn a blank into null or strip spaces. Normalising would make the record differ from what its source supplied, and the parcel would then either carry the altered value or disagree with the getter. I also do not judge whether the address is well formed, since that belongs to whatever loads the picture.

The remaining need is creating a record in code. Today the only constructor takes a `Parcel`, so a screen or a test that wants a record with a picture has to go through one, and the setters help only once an instance exists. I add a constructor that takes all six values in field order. An empty constructor plus setters would also work, but it makes it easy to forget one field, which is the very way this address got lost. It could also change how a JSON library instantiates the class, if one fills it, and I prefer to leave that alone. The price is five string parameters that the compiler cannot tell apart, so the comment states their order.

Existing callers are not affected. The adapter goes on reading number, title, description and time through the same getters, and the constructor taking a `Parcel` keeps its signature, so `CREATOR` needs no change. The two constructors differ in parameter count, so no call becomes ambiguous. The comments that count or list the parcelled values would turn false, so I correct the header, the constructor comment and the write order along with the code.

A test should build a record with six distinct values, write it to a parcel, reset the position and compare every getter on the copy, which catches two swapped strings as well as a missing one. A second should do the same with a null image and expect null back. A third should send a list of two records, the first with an image and the second without, and check that the second arrives whole, because that is where a mismatch between the two sides shows up. `hasReasonImage` deserves the four inputs named above.

@@ -1,7 +1,8 @@
 /*
- * Holds one score record (a time string, an int number, a reason, a description and a title) that
- * can travel between Android components as a Parcel. createTime, number, reason, description and
- * scoreTitle are written and read in that order. The class also declares reasonImageUrl.
+ * Holds one score record (a time string, an int number, a reason, a description, a title and an
+ * optional picture address for the reason) that can travel between Android components as a Parcel.
+ * createTime, number, reason, description, scoreTitle and reasonImageUrl are written and read in
+ * that order.
  */
 package com.dalviren.community.bean;
 
@@ -14,7 +15,26 @@
     private String reason;
     private String description;
     private String scoreTitle;
+    /**
+     * Address of the picture that goes with the reason. It is optional: null or blank means that
+     * there is none, see hasReasonImage.
+     */
     private String reasonImageUrl;
+
+    /**
+     * Builds a complete record directly from its values, in the order in which the fields are
+     * declared and parcelled. Any of the strings may be null; a null reasonImageUrl means that the
+     * reason has no picture.
+     */
+    public RedPointBean(String createTime, int number, String reason, String description,
+                        String scoreTitle, String reasonImageUrl) {
+        this.createTime = createTime;
+        this.number = number;
+        this.reason = reason;
+        this.description = description;
+        this.scoreTitle = scoreTitle;
+        this.reasonImageUrl = reasonImageUrl;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -40,6 +60,26 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the picture address exactly as it was supplied, so it can be null or blank. Ask
+     * hasReasonImage before loading it.
+     */
+    public String getReasonImageUrl() {
+        return reasonImageUrl;
+    }
+
+    public void setReasonImageUrl(String reasonImageUrl) {
+        this.reasonImageUrl = reasonImageUrl;
+    }
+
+    /**
+     * Tells whether there is a picture address to load. Null, empty and whitespace-only values
+     * count as no picture; the address itself is not validated.
+     */
+    public boolean hasReasonImage() {
+        return reasonImageUrl != null && reasonImageUrl.trim().length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -57,8 +97,9 @@
     }
 
     /**
-     * Reads four strings around one int in the same order writeToParcel writes them. number is the
-     * second value, so moving it in only one method misaligns every later string.
+     * Reads five strings around one int in the same order writeToParcel writes them. number is the
+     * second value, so moving it in only one method misaligns every later string. reasonImageUrl
+     * comes last and is always present in the parcel, possibly as null.
      */
     public RedPointBean(Parcel in) {
         createTime = in.readString();
@@ -66,6 +107,7 @@
         reason = in.readString();
         description = in.readString();
         scoreTitle = in.readString();
+        reasonImageUrl = in.readString();
     }
 
     /**
@@ -90,8 +132,9 @@
     }
 
     /**
-     * Write order: createTime, number, reason, description, scoreTitle. The Parcel constructor
-     * must follow this exactly.
+     * Write order: createTime, number, reason, description, scoreTitle, reasonImageUrl. The Parcel
+     * constructor must follow this exactly. reasonImageUrl is written even when it is null, because
+     * skipping it would misalign the next record in a list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,5 +143,6 @@
         dest.writeString(reason);
         dest.writeString(description);
         dest.writeString(scoreTitle);
+        dest.writeString(reasonImageUrl);
     }
 }
